In a right-to-left layout, the mobile billing rows show a phone number with its digit groups in the wrong order. A number stored as "+12 345 678" reads from the left as "678 345 12+", so users cannot recognise or check the number they are about to pay with. A phone number should read in its stored order whatever the layout direction, whether it uses Western or Arabic-Indic digits. Descriptions that contain words, and empty or missing ones, should display as they do today. The payment option itself must not be altered, only how its number appears in the row.

The bind step hands the result of getShortDescription straight to the phoneNumber view. That text is a phone number, and a phone number usually has no letters, only digits, spaces and perhaps a leading plus. Such a string carries no strong direction of its own, so the text view falls back on the direction of the layout around it. In a left-to-right layout that does no harm to Western digits. In a right-to-left one, the bidirectional algorithm keeps each digit group intact but lays the groups out from the right.

Take "+12 345 678". Today the raw string reaches setText, and in a right-to-left paragraph the plus and the spaces take the paragraph's direction. Read from the left, the row shows "678 345 12+". Nothing is lost, but it is no longer a number the user would recognise, and this row exists so that they can pick the right one. With the new lines the same input is wrapped in a left-to-right override and its closing mark, so the row reads "+12 345 678" in either layout direction.

I choose an override rather than the milder embedding, which is the usual first thought. An embedding is enough for Western digits, because inside it they behave like left-to-right characters. Arabic-Indic digits do not: the space between two such groups still resolves as right-to-left, so the groups would stay swapped. An override forces every character into stored order and covers both kinds of digit. It would be too blunt for real words, which is why it must only touch text without letters.

That gives the condition: the description has at least one digit and no letter. "Line 2" contains letters, so it goes to the view exactly as it does now, and so does a description in Arabic words with a number in it, which should keep flowing in its own direction. Masking characters such as asterisks are not letters, so a partly hidden number like "*** 678" still counts as a number and keeps its order. A string with only punctuation has no digit and is left alone.

Null needs a thought, because setText accepts it today and shows an empty view. The check answers false for null before reading any character, and the original value is passed on, so a missing description still binds. An empty string has no digit and also passes through untouched. I make the helper take and return a CharSequence, which fits setText and does not tie it to one exact return type.

Setting the text direction on the view is the other obvious route. It needs a newer platform level than an app of this kind may support, and it would have to be set back for descriptions with words, since rows are recycled. Marks inside the string avoid both problems: they travel with the text, so each bind is complete by itself. The platform's own bidi formatter also has a minimum version, and it works with embeddings, which leaves the Arabic-Indic case open.

The marks are invisible but they are characters, so anything that reads the text back out of the phoneNumber view gets two more than before. The option is not modified, and the base bind still receives the same holder and position, so the tap path is fed as it is now. PaymentActivity builds this adapter through its constructor, which keeps its signature. The file's opening comment describes where the number text comes from, so it should mention the fixed order too.

A test should pin the text set for "+12 345 678", with the marks at both ends, and for a number in Arabic-Indic digits. It should also check that "Line 2", an empty string and null arrive unchanged. The visual order is worth a look on a device in a right-to-left language, along with the side of the view the number sits against, because some platform versions may take the paragraph direction from the opening mark. The other mobile billing adapter probably has the same weakness, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Binds a second mobile operator's payment options into list rows. It mirrors the other mobile
  * billing adapter: same row layout, icon from the image resource, phone-number text from the short
- * description and a marker only for the default. After filling the row, it calls the base bind,
- * which attaches the tap listener that reports the option.
+ * description and a marker only for the default. A phone number is always shown in its stored
+ * order, also in right-to-left layouts. After filling the row, it calls the base bind, which
+ * attaches the tap listener that reports the option.
  */
 package com.developer.odoc.adapter.payment;
 
@@ -22,6 +23,11 @@
  * The type arguments let getItem return this option type without casts.
  */
 public class OoredooPaymentOptionAdapter extends PaymentOptionAdapter<OoredooPaymentOption, OoredooPaymentOptionAdapter.ViewHolder> {
+
+    // Invisible Unicode marks. An override is used rather than an embedding, because an embedding
+    // still swaps groups of Arabic-Indic digits.
+    private static final String LEFT_TO_RIGHT_OVERRIDE = "\u202D";
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
 
     public OoredooPaymentOptionAdapter(Context context, List<OoredooPaymentOption> paymentOptions,
                                        LayoutInflater inflater, OnUserActionListener<OoredooPaymentOption> listener) {
@@ -43,11 +49,42 @@
     public void onBindViewHolder(OoredooPaymentOptionAdapter.ViewHolder holder, int position) {
         OoredooPaymentOption item = getItem(position);
         holder.icon.setImageResource(item.getImageResource());
-        holder.phoneNumber.setText(item.getShortDescription());
+        // Without this, a right-to-left layout would reverse the digit groups of the number.
+        holder.phoneNumber.setText(keepNumberOrder(item.getShortDescription()));
         // GONE rather than INVISIBLE, so rows that are not the default leave no gap.
         holder.isDefault.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
         // The base bind attaches the tap listener for this position.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Pins a phone number to left-to-right order. Any other description is returned as it is.
+     */
+    private static CharSequence keepNumberOrder(CharSequence description) {
+        if (!isBareNumber(description)) {
+            return description;
+        }
+        return LEFT_TO_RIGHT_OVERRIDE + description + POP_DIRECTIONAL_FORMATTING;
+    }
+
+    /**
+     * True for text with at least one digit and no letters. Words must keep their own direction.
+     */
+    private static boolean isBareNumber(CharSequence description) {
+        if (description == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     protected class ViewHolder extends PaymentOptionAdapter.ViewHolder {
